The playback screen has no error handling of its own. If the stream cannot be opened, times out or uses a format the device cannot decode, the user gets the platform's generic dialog. The screen never says what went wrong, and nothing in the app records the error codes.

If the screen is opened without extras it crashes. If the stream address is missing it shows a spinner forever.

A failed or impossible playback should close the screen cleanly, with a short message that reflects the actual cause, and the error codes should be logged.

Today `createPlayer` does three things in order. It hands the parsed URL to `mVideoView.setVideoURI`, requests focus, and then registers an `OnPreparedListener` and an `OnCompletionListener`. No `OnErrorListener` is ever set.

VideoView's framework behaviour for an error with no such listener is probably to show its own generic alert. Once the user dismisses it, VideoView calls the completion listener, which here logs "Video completed playing" and calls `finish()`. So a failed stream is logged as a finished one, and the user gets a message that does not distinguish an unreachable server from an unsupported codec. The progress bar is only hidden in `onPrepared`, so it keeps spinning behind that dialog the whole time.

`onCreate` has two more gaps. It calls `bundle.getString` on whatever `getIntent().getExtras()` returns, and that is null when the activity is started without extras, so the screen throws a `NullPointerException` before anything is drawn. The other gap is documented by the comment "Without a streamURL no source is set and the progress bar stays visible". When the address is absent the activity just sits with a spinner, and the up button is hidden along with the action bar. The screen is launched from two adapters, one for live cameras and one for recorded videos. Each builds its own intent, so a missing or empty extra on either path is a realistic way to land here.

I want a single failure path for all of these cases. It should log a developer-facing message under the existing "VideoViewPlayer" tag, hide the progress bar, show a short toast to the user and finish the activity. Finishing matches what the screen already does on completion and on up, so the user ends up on the screen they came from either way. A toast rather than a dialog keeps that return immediate. It also avoids showing a dialog from an activity that is finishing.

For the user-facing text I translate the `MediaPlayer` codes. `what` of `MEDIA_ERROR_SERVER_DIED` gets a message about the media service stopping. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` gets one saying the file cannot be streamed. For everything else I look at `extra`, which holds the more specific reason. `MEDIA_ERROR_IO` points at the network, `MEDIA_ERROR_MALFORMED` at a damaged file, `MEDIA_ERROR_UNSUPPORTED` at the device's format support and `MEDIA_ERROR_TIMED_OUT` at a slow server. Anything unrecognised falls back to "The video could not be played".

The log line always carries both raw numbers. A vendor-specific `extra` that maps to the generic text can still be diagnosed from it. I do not log the URL itself, because stream addresses often carry access parameters that have no business in logcat.

The error listener returns true. That tells VideoView the error is handled, so it neither shows its own dialog nor invokes the completion listener afterwards. This matters. If I returned false, the default alert would still appear and `onCompletion` would still run, and the same failure would be reported twice. With true, `finish()` is called exactly once, from the failure path.

I also reorder `createPlayer` so all three listeners are registered before `setVideoURI` and `requestFocus`. VideoView opens the source once its surface exists, and it can report an error straight from that open if the data source is rejected. Setting the listeners first guarantees that every error reaches the new handler no matter when the open happens. Otherwise whether it does would depend on when the surface comes up. The javadoc above `createPlayer`, about preparation being asynchronous and playback starting in `onPrepared`, stays true as written.

In `onCreate`, null extras lead straight into the failure path with "No video was selected" and an early return. That also skips the action-bar title and hide, which would be pointless on a finishing screen.

For the address I use `TextUtils.isEmpty` rather than the current `!= null` check. An empty string parses to an empty `Uri` and would fail inside the player anyway, just later and less clearly. Treating it as missing gives one clear message, "This video has no playable address". This is a deliberate behaviour change: an intent carrying `streamURL` as "" used to attempt playback and now finishes at once. The title is still set and the bar hidden before that check, so a valid launch looks exactly as it does today. The stale comment about the spinner staying visible is replaced by one that describes the new outcome.

Other approaches are tempting. The file already builds an ExoPlayer and looks up a `PlayerView`, and moving playback onto them would bring richer error types. That is a migration, though, not error handling, and the ExoPlayer here is only built and released. I leave it alone.

I also considered retrying automatically on `MEDIA_ERROR_IO`. Without any knowledge of whether the failure is transient, a retry loop could keep a broken stream spinning indefinitely, which is the very state I am trying to get rid of.

The lifecycle still holds up after an early `finish()` in `onCreate`. `initUI` has already run, so `mVideoView` is set and the `isPlaying` check in `onPause` is safe. `player` was built before the check, so `onDestroy` can still release it. The failure helper also guards `mProgressBar` against null, although with the current order it is always set by the time the helper can run. After an error callback VideoView is in its error state, so `isPlaying` returns false in `onPause` and `stopPlayback` is not called on a dead player.

Two examples show the difference. Take an intent whose extras hold only `videoDate` "2021-05-04". Today the title becomes "2021-05-04", the bar hides and the spinner runs forever. Afterwards the same intent logs "PlaybackActivity started without a streamURL", shows "This video has no playable address" and closes.

Take a stream that fails with `what` 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` -1004 (`MEDIA_ERROR_IO`). Today that most likely produces the generic platform alert and then a "Video completed playing" log. Afterwards it logs "Playback failed (what=1, extra=-1004)", shows "The video could not be loaded, check the network connection" and finishes without any completion log.

A test should cover each case. Starting the activity with no extras, or with `streamURL` null or "", should finish it without a crash. Invoking the registered error listener with each of the mapped codes should pick the expected text, and it should return true. The completion listener should not run after an error. A valid URL should still leave the activity open with the title set.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,8 +52,19 @@
      * Setting the URI starts preparing asynchronously; playback begins only in onPrepared.
      */
     private void createPlayer(String url) {
-        mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.requestFocus();
+        // Listeners are registered before the URI is set so that an error raised while opening the
+        // source already reaches this activity instead of VideoView's default dialog.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                failPlayback(describePlaybackError(what, extra),
+                        "Playback failed (what=" + what + ", extra=" + extra + ")");
+                // Returning true keeps VideoView from showing its own dialog and from calling the
+                // completion listener afterwards.
+                return true;
+            }
+        });
+
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -69,6 +82,45 @@
                 finish();
             }
         });
+
+        mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into a short message for the user.
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped unexpectedly";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video cannot be streamed";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded, check the network connection";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged or incomplete";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video server took too long to respond";
+            default:
+                return "The video could not be played";
+        }
+    }
+
+    /**
+     * Logs the failure, tells the user what went wrong and closes the playback screen.
+     */
+    private void failPlayback(String userMessage, String logMessage) {
+        Log.e("VideoViewPlayer", logMessage);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initUI() {
@@ -118,7 +170,10 @@
 
         initUI();
         Bundle bundle = getIntent().getExtras();
-        // Without a streamURL no source is set and the progress bar stays visible.
+        if (bundle == null) {
+            failPlayback("No video was selected", "PlaybackActivity started without intent extras");
+            return;
+        }
         String streamURL = bundle.getString("streamURL", null);
         String videoDate = bundle.getString("videoDate", "");
 
@@ -127,9 +182,14 @@
         // The title is set before hiding, so it is in place if the bar is shown later.
         actionBar.hide();
 
-        if (streamURL != null) {
-            createPlayer(streamURL);
-        }
+        // A missing or empty streamURL closes the screen with a message instead of leaving the
+        // progress bar spinning.
+        if (TextUtils.isEmpty(streamURL)) {
+            failPlayback("This video has no playable address",
+                    "PlaybackActivity started without a streamURL");
+            return;
+        }
+        createPlayer(streamURL);
     }
 
     @Override
